The clip table gives every animation a length, but nothing in the texture lookup honours it. Asking for a clip's texture past its end simply holds the last picture, so anything that wants a cycling animation has to know the clip's length and wrap the frame itself. Drawing a map part does this with its own copies of the wing, wind and jump flower lengths, which would drift if the table changed. Let a caller ask for a looping lookup that follows the table's length, and have part drawing follow it too. Lookups that don't ask for looping, and everything drawn today, must stay the same.

Each entry in the animations table starts with a length: 23 for the two wing clips, 36 for the seven wind clips, 14 for Rotate and 37 for Type. The texture function never reads that number. It goes straight to the key list and takes the last key whose start is at or before the frame, and its own comment tells callers to wrap the frame themselves. So the data already says how long a cycle is, yet every user of the lookup has to know it a second time.

The draw function is where that shows. It passes frame % 23f for wings, frame % 36f for wind, and steps the kind 10 rotation on frame % 14f. Those literals agree with the table today, so nothing is drawn wrongly. The trouble is what happens when someone retimes a clip: moving the keys and the length would leave draw wrapping at the old point, cutting the cycle short or holding the last picture too long, with no error to point at the cause.

I want looping to be something the lookup offers, as an optional loop argument on texture that defaults to false. Making it always loop would be shorter, but it would alter results for any caller passing a frame past the end, and it would break Type outright. Type uses its starts as an index, running from 0 to 37, while its length is 37. Wrapping index 37 by 37 gives 0, so a part whose style is 30 would become the coin instead of the last background part. The lookups on Type therefore stay unlooped, and I say so in the documentation so nobody switches them over for consistency.

The wrapping itself belongs in a small private helper, loopFrame, because two places need it: texture when loop is set, and the kind 10 rotation, which needs the wrapped frame rather than a texture name. Kind 10 takes its picture from Type, so its timing can only come from the Rotate clip, whose length of 14 matches the literal in use. The quarter-turn boundaries at 4, 8 and 11 remain in draw, since the table holds a single key for Rotate and says nothing about them. Retiming that turn completely would still mean adjusting those bounds.

Take AnimationWingG at frame 30. The present lookup finds the key starting at 16 and returns the texture ending in 02, and it does so for every later frame as well. With loop set, 30 wraps to 7, the key at 0 applies, and the texture ends in 00. A plain call without loop still returns 02. For a kind 4 part, draw already computes 30 % 23 = 7 before the lookup, so it gets 00 both before and after. For kind 10 at frame 20, the wrapped value is 6 either way and the rotation stays at 90 degrees.

Negative frames deserve a decision. Kotlin's remainder keeps the sign, so a negative frame usually stays negative after wrapping, falls before every key and yields the first texture; in the rotation it lands in the else branch and gives 270. A floored modulus would cycle backwards more neatly, but it would change what draw does for those inputs. I keep the plain remainder and note the sign in the helper's comment.

Callers should need no attention. LandingGame calls draw, whose signature and results are untouched, and the new argument on texture comes last with a default, so existing calls compile as they are. An unknown clip still throws from getValue, whether looping or not. The extra cost is one more map lookup and a number read per animated part, which is small beside the key scan already done there.

A test should pin the wrap points: AnimationWingG with loop at 22, 23 and 33 gives 02, 00 and 01, and without loop at 23 gives 02. It should check that Type at 37 without loop still returns the thirtieth background part. For draw, kind 10 at frames 13 and 14 should turn 270 and then 0 degrees.

@@ -22,7 +22,8 @@
     /**
      * Each entry maps a clip name to [length in frames, [[start frame, texture], ...]] with keys
      * in rising start order, which texture relies on; the Type clip uses its integer starts as an
-     * index rather than as time.
+     * index rather than as time. Looping lookups and the jump flower's turn wrap by the length
+     * given here, so a clip is retimed in this table.
      */
     private val animations = Json.parseToJsonElement(
         """{"AnimationWingG":[23,[[0.0,"raiders-landing-stage-sakewings-s-g-00"],[8.0,"raiders-landing-stage-sakewings-s-g-01"],[16.0,"raiders-landing-stage-sakewings-s-g-02"]]],"AnimationWingR":[23,[[0.0,"raiders-landing-stage-sakewings-s-r-00"],[8.0,"raiders-landing-stage-sakewings-s-r-01"],[16.0,"raiders-landing-stage-sakewings-s-r-02"]]],"Rotate":[14,[[0.0,"raiders-landing-stage-jump-flower-00"]]],"Type":[37,[[0.0,"raiders-landing-stage-soltcoin-00"],[1.0,"raiders-landing-stage-jump-flower-00"],[2.0,"raiders-landing-stage-sakewings-s-r-00"],[3.0,"raiders-landing-stage-sakewings-s-r-01"],[4.0,"raiders-landing-stage-sakewings-s-r-02"],[5.0,"raiders-landing-stage-sakewings-s-g-00"],[6.0,"raiders-landing-stage-sakewings-s-g-01"],[7.0,"raiders-landing-stage-sakewings-s-g-02"],[8.0,"raiders-landing-stage-bg-landing-parts01"],[9.0,"raiders-landing-stage-bg-landing-parts02"],[10.0,"raiders-landing-stage-bg-landing-parts03"],[11.0,"raiders-landing-stage-bg-landing-parts04"],[12.0,"raiders-landing-stage-bg-landing-parts05"],[13.0,"raiders-landing-stage-bg-landing-parts06"],[14.0,"raiders-landing-stage-bg-landing-parts07"],[15.0,"raiders-landing-stage-bg-landing-parts08"],[16.0,"raiders-landing-stage-bg-landing-parts09"],[17.0,"raiders-landing-stage-bg-landing-parts10"],[18.0,"raiders-landing-stage-bg-landing-parts11"],[19.0,"raiders-landing-stage-bg-landing-parts12"],[20.0,"raiders-landing-stage-bg-landing-parts13"],[21.0,"raiders-landing-stage-bg-landing-parts14"],[22.0,"raiders-landing-stage-bg-landing-parts15"],[23.0,"raiders-landing-stage-bg-landing-parts16"],[24.0,"raiders-landing-stage-bg-landing-parts17"],[25.0,"raiders-landing-stage-bg-landing-parts18"],[26.0,"raiders-landing-stage-bg-landing-parts19"],[27.0,"raiders-landing-stage-bg-landing-parts20"],[28.0,"raiders-landing-stage-bg-landing-parts21"],[29.0,"raiders-landing-stage-bg-landing-parts22"],[30.0,"raiders-landing-stage-bg-landing-parts23"],[31.0,"raiders-landing-stage-bg-landing-parts24"],[32.0,"raiders-landing-stage-bg-landing-parts25"],[33.0,"raiders-landing-stage-bg-landing-parts26"],[34.0,"raiders-landing-stage-bg-landing-parts27"],[35.0,"raiders-landing-stage-bg-landing-parts28"],[36.0,"raiders-landing-stage-bg-landing-parts29"],[37.0,"raiders-landing-stage-bg-landing-parts30"]]],"Wind01":[36,[[0.0,"raiders-landing-stage-bg-landing-wind01-00"],[9.0,"raiders-landing-stage-bg-landing-wind01-01"],[18.0,"raiders-landing-stage-bg-landing-wind01-02"],[27.0,"raiders-landing-stage-bg-landing-wind01-03"]]],"Wind02":[36,[[0.0,"raiders-landing-stage-bg-landing-wind02-00"],[9.0,"raiders-landing-stage-bg-landing-wind02-01"],[18.0,"raiders-landing-stage-bg-landing-wind02-02"],[27.0,"raiders-landing-stage-bg-landing-wind02-03"]]],"Wind03":[36,[[0.0,"raiders-landing-stage-bg-landing-wind03-00"],[9.0,"raiders-landing-stage-bg-landing-wind03-01"],[18.0,"raiders-landing-stage-bg-landing-wind03-02"],[27.0,"raiders-landing-stage-bg-landing-wind03-03"]]],"Wind04":[36,[[0.0,"raiders-landing-stage-bg-landing-wind04-00"],[9.0,"raiders-landing-stage-bg-landing-wind04-01"],[18.0,"raiders-landing-stage-bg-landing-wind04-02"],[27.0,"raiders-landing-stage-bg-landing-wind04-03"]]],"Wind05":[36,[[0.0,"raiders-landing-stage-bg-landing-wind05-00"],[9.0,"raiders-landing-stage-bg-landing-wind05-01"],[18.0,"raiders-landing-stage-bg-landing-wind05-02"],[27.0,"raiders-landing-stage-bg-landing-wind05-03"]]],"Wind06":[36,[[0.0,"raiders-landing-stage-bg-landing-wind06-00"],[9.0,"raiders-landing-stage-bg-landing-wind06-01"],[18.0,"raiders-landing-stage-bg-landing-wind06-02"],[27.0,"raiders-landing-stage-bg-landing-wind06-03"]]],"Wind07":[36,[[0.0,"raiders-landing-stage-bg-landing-wind07-00"],[9.0,"raiders-landing-stage-bg-landing-wind07-01"],[18.0,"raiders-landing-stage-bg-landing-wind07-02"],[27.0,"raiders-landing-stage-bg-landing-wind07-03"]]]}""",
@@ -111,13 +112,26 @@
         if (left) pane("raiders-landing-fire-$fire", 30f, -60f, 40f)
     }
 
-    fun texture(clip: String, frame: Float): String {
+    /**
+     * Wraps frame by the length the table gives the clip, so frame 20 of Rotate becomes 6. The
+     * remainder keeps the sign of frame, so a negative frame never wraps to a positive one.
+     */
+    private fun loopFrame(clip: String, frame: Float): Float =
+        frame % animations.getValue(clip).jsonArray[0].jsonPrimitive.float
+
+    /**
+     * Picks the texture a clip shows at frame. With loop set the clip starts over each time its
+     * length has passed; otherwise a frame past the last start keeps the last key. Type must stay
+     * unlooped: its length of 37 is also its last index, which wrapping would turn into 0.
+     */
+    fun texture(clip: String, frame: Float, loop: Boolean = false): String {
         val keys = animations.getValue(clip).jsonArray[1].jsonArray
-        // Takes the last key whose start is at or before frame, so AnimationWingG at frame 10
-        // gives its 8.0 key and texture -01. A frame before every key, such as a negative one,
-        // falls back to the first key. Clip length is not applied here, so callers wrap frame
-        // themselves, and an unknown clip throws from getValue.
-        return keys.lastOrNull { it.jsonArray[0].jsonPrimitive.float <= frame }?.jsonArray?.get(1)?.jsonPrimitive?.content
+        val local = if (loop) loopFrame(clip, frame) else frame
+        // Takes the last key whose start is at or before local, so AnimationWingG at frame 10
+        // gives its 8.0 key and texture -01, as does frame 33 when looping. A frame before every
+        // key, such as a negative one, falls back to the first key, and an unknown clip throws
+        // from getValue.
+        return keys.lastOrNull { it.jsonArray[0].jsonPrimitive.float <= local }?.jsonArray?.get(1)?.jsonPrimitive?.content
             ?: keys.first().jsonArray[1].jsonPrimitive.content
     }
 
@@ -130,28 +144,33 @@
         flipped: Boolean = part.reversed,
     ) {
         val spriteType = part.kind
-        // Animated kinds wrap frame by their clip length (23 for wings, 36 for wind) so lookups
-        // keep cycling; wind kinds pick Wind01 to Wind07 from style's text padded to two
-        // characters, and any kind outside 0 to 10 throws.
+        // Animated kinds loop by the length their clip has in the table (23 for wings, 36 for
+        // wind); wind kinds pick Wind01 to Wind07 from style's text padded to two characters, and
+        // any kind outside 0 to 10 throws.
         val name = when (spriteType) {
             // Static parts index Type by style + 7, so style 1 picks key 8, the first background
             // part.
             0 -> texture("Type", part.style + 7f)
-            1, 2, 5 -> texture("AnimationWingR", frame % 23f)
+            1, 2, 5 -> texture("AnimationWingR", frame, loop = true)
             3 -> texture("Type", 0f)
-            4 -> texture("AnimationWingG", frame % 23f)
-            in 6..9 -> texture("Wind" + part.style.toString().padStart(2, '0'), frame % 36f)
+            4 -> texture("AnimationWingG", frame, loop = true)
+            in 6..9 -> texture("Wind" + part.style.toString().padStart(2, '0'), frame, loop = true)
             10 -> texture("Type", 1f)
             else -> error("Unknown original Landing part$spriteType")
         }
         // Wind kinds 6 to 9 face fixed quarter turns; kind 10 steps through four quarter turns
-        // over a 14-frame cycle, so frame 20 gives local 6 and 90 degrees.
+        // over the Rotate clip's 14-frame length, so frame 20 gives local 6 and 90 degrees.
         val rotation = when (spriteType) {
             6 -> 270f
             7 -> 0f
             8 -> 90f
             9 -> 180f
-            10 -> when ((frame % 14f)) { in 0f..<4f -> 0f; in 4f..<8f -> 90f; in 8f..<11f -> 180f; else -> 270f }
+            10 -> when (loopFrame("Rotate", frame)) {
+                in 0f..<4f -> 0f
+                in 4f..<8f -> 90f
+                in 8f..<11f -> 180f
+                else -> 270f
+            }
             else -> 0f
         }
         // Negated for the same downward drawing y as in bot.
